One malformed row in a home-page dubbing list can take down the whole list. The material card crashes when `play_count` holds anything other than a plain number. It also crashes when `cover_path` or `name` is not a string. The works card crashes the same way on a non-string `headPicture` or camel-case `levelIcon`. A list item that is not a map fails with a bare ClassCastException that says nothing about which row was bad.

Odd field values should degrade to something sensible, as the other fields already do. A row of the wrong type should fail with a message naming its position and its actual class.

The adapter binds raw maps, and most fields are read defensively. Each one is null-checked and then either converted with `String.valueOf`/`toString()` or given a default. A handful of fields break that pattern. In `MaterialViewHolder.bindMaterial`, `cover_path` and `name` are cast with `(String)`. In `WorksViewHolder.bindWorks`, `headPicture` and the camel-case `levelIcon` are cast too. A number or any other non-string arriving from the server under those keys throws ClassCastException in the middle of a bind. The existing comments even document this.

The second weak spot is the play count. `playCountValue` becomes "0" when the key is missing. A present value is stringified and handed straight to `Double.parseDouble`. Anything the parser rejects, such as an empty string or an already-formatted value, throws NumberFormatException. That happens during RecyclerView binding, so the app crashes on a cosmetic field.

The third is `onBindBaseViewHolder`. Each branch casts `mData.get(position)` to `Map<String, Object>` inline. If the list holds something else, the ClassCastException carries only the JVM's class-to-class text, with no position. A null item casts fine and then fails later as a NullPointerException inside the holder, which points the reader at the wrong place.

I want to treat these two kinds of problem differently.

A bad field value inside an otherwise good row is data noise, and the file already has a convention for noise: stringify and carry on. I switch the four casts to `.toString()`, matching `userName`, `score`, `type` and the rest. For the play count I wrap the parse in a try/catch for NumberFormatException and fall back to 0. That is the same number a missing count already produces, so the card looks just like a row with no count. I considered hiding the count instead, but the code's existing default is zero, and I want the two cases to agree.

A row that is not a map at all is a programming or contract error in whoever filled `mData`. Silently skipping the bind would leave a recycled holder showing another row's cover, name and click target, which is worse than a crash. So I keep failing there. The difference is that the failure now comes from a small private helper that checks `instanceof Map` and throws IllegalStateException. Its message reads "Dub list row <position> must be a Map but was <class name>", or "null" when the item is null. All three branches go through this helper, so the check sits in one place. Binding still only touches the item when the holder matches a branch, as now.

The public surface stays the same. `bindMaterial(Map)` and `bindWorks(Map)` keep their signatures. That matters because other adapters construct `WorksViewHolder` directly and one subclasses it. Those callers also gain the tolerant `headPicture`/`levelIcon` handling, which can only remove crashes. Strings still bind exactly as before, because `toString()` on a String returns itself. `Double.parseDouble` still trims whitespace and accepts values like "NaN", so every value that parsed before parses the same way. The comments that describe the old throwing behaviour become false, so I rewrite them: the `id`/cast comment, the play-count comment, the `headPicture` comment and the dispatch comment in `onBindBaseViewHolder`.

Two concrete cases. A material row with `play_count` "1.2w" currently throws NumberFormatException from `Double.parseDouble("1.2w")`. Afterwards it shows `TextUtil.formatCount(0)`, the same text as a row without the key. A works row with `headPicture` set to Integer 42 currently throws ClassCastException. Afterwards it builds the avatar URL from "42", and the image load probably just fails quietly. A list containing a plain String at index 3 now fails with "Dub list row 3 must be a Map but was java.lang.String" instead of an anonymous cast error. A null there reports "was null" rather than a downstream NPE.

Tests should pin down that a non-numeric play count binds and shows the zero text. They should check that numeric `name`, `cover_path`, `headPicture` and `levelIcon` values bind as their decimal text. A non-map or null item should throw IllegalStateException whose message contains the position and the class name or "null". Ordinary string-valued rows should render exactly as before.

@@ -70,15 +70,28 @@
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
 
         // Dispatch is by holder class rather than by view type, so a type 6 row binds as material.
-        // Each branch casts the raw list item to a map, and an item of any other class throws
-        // ClassCastException.
+        // Each branch reads the raw list item through rowAt, which rejects anything that is not a
+        // map with a message naming the position and the item's class.
         if (holder instanceof MaterialViewHolder){
-            ((MaterialViewHolder) holder).bindMaterial((Map<String, Object>) mData.get(position));
+            ((MaterialViewHolder) holder).bindMaterial(rowAt(position));
         }else if (holder instanceof WorksViewHolder){
-            ((WorksViewHolder) holder).bindWorks((Map<String, Object>) mData.get(position));
+            ((WorksViewHolder) holder).bindWorks(rowAt(position));
         }else if (holder instanceof SearchListRcvAdapter.VideoViewHolder){
-            ((SearchListRcvAdapter.VideoViewHolder) holder).bindVideo((Map<String, Object>) mData.get(position));
-        }
+            ((SearchListRcvAdapter.VideoViewHolder) holder).bindVideo(rowAt(position));
+        }
+    }
+
+    /**
+     * Returns the row at position as a map. A null item or an item of another class is a broken
+     * list, not bad field data, so it fails loudly instead of leaving a recycled row's content.
+     */
+    private Map<String, Object> rowAt(int position) {
+        Object item = mData.get(position);
+        if (!(item instanceof Map)) {
+            throw new IllegalStateException("Dub list row " + position + " must be a Map but was "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Map<String, Object>) item;
     }
 
     @Override
@@ -120,15 +133,15 @@
         }
 
         public void bindMaterial(Map<String, Object> map) {
-            // id goes through String.valueOf, so a numeric id is accepted. cover_path and name are
-            // cast instead, so when present they must be strings or the cast throws.
+            // Every field is stringified rather than cast, so a numeric or other non-string value
+            // still binds as its text instead of throwing ClassCastException.
             String id = map.get("id") == null ? "" : String.valueOf(map.get("id"));
             // Defaults to "0", so a missing count shows as zero. A value that is present but not
-            // numeric makes Double.parseDouble in the text step throw NumberFormatException.
+            // numeric is also shown as zero rather than failing the bind.
             String playCountValue = map.get("play_count") == null ? "0" : map.get("play_count").toString();
             String type = map.get("type") == null ? "" : map.get("type").toString();
-            String cover_path = map.get("cover_path") == null ? "" : (String) map.get("cover_path");
-            String name = map.get("name") == null ? "" : (String) map.get("name");
+            String cover_path = map.get("cover_path") == null ? "" : map.get("cover_path").toString();
+            String name = map.get("name") == null ? "" : map.get("name").toString();
 
             //1.设置·类型
             if ("set".equals(type)) {
@@ -151,7 +164,13 @@
 
             //3.设置文本
             materialName.setText(name);
-            playCount.setText(TextUtil.formatCount(Double.parseDouble(playCountValue)));
+            double playCountNumber;
+            try {
+                playCountNumber = Double.parseDouble(playCountValue);
+            } catch (NumberFormatException e) {
+                playCountNumber = 0;
+            }
+            playCount.setText(TextUtil.formatCount(playCountNumber));
 
             //4.点击事件
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -229,10 +248,10 @@
             String userName = map.get("userName") == null ? "" : map.get("userName").toString();
             String coverPath = map.get("cover_path") == null ? (map.get("coverPath") == null ? "" : map.get("coverPath").toString()) : map.get("cover_path").toString();
             String videoName = map.get("videoName") == null ? (map.get("video_name") == null ? "" : map.get("video_name").toString()) : map.get("videoName").toString();
-            // headPicture is cast rather than stringified, as is a camel-case levelIcon, so a
-            // non-string value there throws ClassCastException.
-            String headPicture = map.get("headPicture") == null ? "" : (String) map.get("headPicture");
-            String levelIcon = map.get("levelIcon") == null ? (map.get("level_icon") == null ? "" : map.get("level_icon").toString()) : (String) map.get("levelIcon");
+            // headPicture and a camel-case levelIcon are stringified like the other fields, so a
+            // non-string value binds as its text instead of throwing ClassCastException.
+            String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
+            String levelIcon = map.get("levelIcon") == null ? (map.get("level_icon") == null ? "" : map.get("level_icon").toString()) : map.get("levelIcon").toString();
             // A missing joinIden defaults to "1", which hides the badge. Only the exact string "0"
             // shows it.
             String joinIden = map.get("joinIden") == null ? "1" : map.get("joinIden").toString();
